When the server answers the feedback request with a code this client does not know (for example "6", "8" or something non-numeric), or with no body at all, the task hands back a response with no explicit outcome and no message. Such replies should be reported as a clear failure, and the message for an unknown code should show which code came back, so the user sees something meaningful.

HandleData decides the outcome by reading the JSON "message" field and taking its first character. The characters "1", "0", "2", "3", "4", "5" and "7" each set an error and, for failures, a text. Every other first character falls past the last else-if without touching showMsg. So the fresh BasicShowMsgResponse goes back with whatever error it starts with and a null message. The same happens when the transport reports success but getMessage() is null, because that null check has no else branch. onPostExecute branches only on getError(). Such a reply probably ends up as what=-1 with a null text, and it could even count as success if the default error equals the success constant. FeedBackActivity and CommentActivity hand this message to their handlers, which then have nothing useful to show.

I want every reply that HandleData reaches to leave with an explicit error. I also want an unknown code to carry a message that names it. The code itself points to the obvious alternative: add more else-if branches for "6", "8" and so on. But I don't know what the server means by them, and a closing else covers any future code without guessing. I keep the full "message" value next to the first character and put it into the text, "未知错误(" + code + ")". That way a multi-digit or non-numeric code is visible as it came. A null body gets its own failure text, "服务器无响应", instead of silently keeping the defaults.

The known branches keep their texts and their behaviour. "1" and "15" still both start with "1" and stay success. An empty "message" string still makes substring throw StringIndexOutOfBoundsException. That exception still escapes HandleData's JSONException catch, so doInBackground's catch still turns it into "发生错误". The comment about that stays true, and I leave it. A missing "message" key still raises JSONException inside getString and maps to "发生错误". The comment in onPostExecute claims unmatched codes may pass as success depending on the default error. That will be false afterwards, so I rewrite it to say HandleData now sets the error for every reply it parses.

Two examples. With a body of {"message":"8"}, the present code leaves showMsg untouched: its message is null and its error is the default. After the change, the error is HTTP_RESPONSE_STATUS_DATA_FAILED and the message is "未知错误(8)", so the handler gets what=-1 with that text. With {"message":"x9"} the new message is "未知错误(x9)". With {"message":"1"} nothing changes and the result is success, what=1.

A test should feed HandleData a successful BaseHttpResponse whose body is {"message":"8"}. It should assert the failed error and the exact "未知错误(8)" text. It should also check that a null body yields the failed error with "服务器无响应". Finally it should check that "15" still yields success and "3" still yields "插入数据库失败".

@@ -83,9 +83,9 @@
     protected void onPostExecute(Object result) {
         BasicShowMsgResponse responese = (BasicShowMsgResponse) result;
         Message message = new Message();
-        // Branches only on the error field. A response whose server code matched no branch in
-        // HandleData goes out as what=-1 unless its default error happens to equal the success
-        // constant.
+        // Branches only on the error field. HandleData sets that field explicitly for every reply
+        // it parses, including unknown server codes and empty bodies, so only a "1..." code goes
+        // out as what=1.
         if (responese.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
             message.what = 1;
             message.obj = responese;
@@ -117,7 +117,8 @@
                     // Only the first character counts, so "1" and "15" are both success. An empty
                     // string makes substring throw StringIndexOutOfBoundsException, which the
                     // JSONException catch does not cover.
-                    String result = jsonObject.getString("message").substring(0, 1);
+                    String code = jsonObject.getString("message");
+                    String result = code.substring(0, 1);
                     if (result.equals("1")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
                     } else if (result.equals("0")) {
@@ -138,8 +139,16 @@
                     } else if (result.equals("7")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("连接超时");
+                    } else {
+                        // A code this client does not know must never pass for success, and the
+                        // user should see which code the server sent.
+                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                        showMsg.setMessage("未知错误(" + code + ")");
                     }
 
+                } else {
+                    showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                    showMsg.setMessage("服务器无响应");
                 }
             } else {
                 showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
